The notification toggle can claim something that is not true. On Android 13 and later the app needs the user's permission to post notifications, and this screen never asks for it. A tap therefore shows "on", saves it and starts the service, but no notification ever appears. The same happens when the user blocks the app's notifications in the system settings: the saved "on" keeps showing. Turning the toggle on should ask for the permission where the system requires it. The toggle should show "on" only while the notification can actually be shown.

Today the screen keeps one int, `flag`, in step with the "flag" entry in the default shared preferences. onCreate reads it and picks the on or off image. `changeState` flips it: the zero branch shows the on image, commits 1 and calls `startService`, and the other branch shows off, commits 0 and calls `stopService`. Nothing in that path asks whether the system will let the app post a notification. The header comment already admits the weakness: the toggle reflects the last saved choice, not whether the service is running.

Two situations make that choice wrong. From API 33 (TIRAMISU), posting a notification needs the runtime permission POST_NOTIFICATIONS. Without it the service starts, but whatever it posts is dropped. On every version the user can also switch off the app's notifications in the system settings. In both cases the screen shows "on", the preference says 1, and the status bar stays empty. The user has no hint why.

Take a first example. The device runs API 33, the permission was never granted, and flag is 0. With the present lines a tap sets the on image, commits 1 and starts the service, and nothing appears. With the new lines the same tap calls `ActivityCompat.requestPermissions` and returns, leaving the image off and flag at 0. If the user allows it, the result callback runs the old enabling steps: the image turns on, 1 is committed and the service starts. If the user refuses, nothing changes, so the image stays off and the preference stays 0.

Now a second example. flag is 1, and the user then blocks the app's notifications in settings and comes back. Today the image stays on, because the toggle is only set from the preference when the screen is created. With the new lines, onResume sees that flag is not 0 while `NotificationManagerCompat.areNotificationsEnabled()` is false. It runs the disabling steps: the off image, 0 committed and `stopService`. The screen then tells the truth, and the saved value matches it.

I check with `areNotificationsEnabled` rather than asking `ActivityManager` whether the service is running. The service itself is not the problem here; its output can be blocked while it runs happily. Running-service queries are also deprecated and unreliable for this purpose. `areNotificationsEnabled` covers both the settings switch and, on API 33 and later, the missing permission, because it returns false there when the permission is not held. That lets onResume make a single check.

For the tap I still need a separate test, `needsNotificationPermission`. On API 33 and later a missing permission can be asked for, while a blocked setting cannot. So the order in `changeState` is as follows. If the permission is needed, request it and stop. Otherwise turn on only if notifications are allowed. If they are blocked in settings with nothing to request, the toggle stays off. The off branch is unchanged in behaviour: any non-zero flag still counts as on, so a tap turns it off.

To avoid copying the start and stop code into three callers (the tap, the permission result and onResume), I move the two branch bodies into `enableNotification` and `disableNotification`. Their content stays exactly as it is: the same drawables, the same "flag" key and values 1 and 0, `commit()` before `startService`, and the same `Intent` to NotificationService. The two existing comments move with them. The stored format does not change, and MainActivity still opens the screen with a plain Intent, so nothing on the calling side is affected. `changeState` stays public with the same signature.

There is also ordering between the callback and onResume. The permission dialog pauses the activity, and onRequestPermissionsResult is normally delivered before onResume. When the user grants, flag is already 1 by the time onResume checks, and `areNotificationsEnabled` is then true, so nothing is undone. When the user refuses, flag is still 0 and onResume does nothing. The result callback also checks `notificationsAllowed()` once more, because a permission can be granted while the app's channel or its notifications are blocked in settings. A denial that the system answers at once, without showing a dialog, simply leaves the toggle off.

A few smaller points follow. onResume may call `stopService` for a service that is probably not running; that is harmless, and the comment about onDestroy deleting the channel still describes what happens when it is running. The request code is a private constant, so no other file depends on it. The result override calls super first so that fragments still get their callbacks. The header comment, the field's Javadoc and the new methods' comments must all be updated, since the toggle now follows more than the last tap and onResume can rewrite the preference.

Some things stay as they are. The two back paths are unchanged, with the ad-gated back key and the direct back button, and so is the ad loading in onCreate. These are unrelated to whether the toggle is truthful.

The new code needs these imports: android.Manifest, PackageManager and Build from the platform, NonNull from androidx.annotation, and ActivityCompat, NotificationManagerCompat and ContextCompat from androidx.core. androidx.core comes in with AppCompat, which the class already extends. Using `Manifest.permission.POST_NOTIFICATIONS` and `Build.VERSION_CODES.TIRAMISU` assumes the project compiles against API 33 or higher. That still has to be checked in the build configuration.

A test should pin down several cases. On API 33 without the permission, a tap leaves flag at 0 and the preference unset or 0, and issues a permission request. A granted result turns flag to 1, commits 1 and starts NotificationService. A denied result leaves everything off. On resume with flag 1 and notifications disabled, flag and the preference both become 0 and the service is stopped. On resume with notifications allowed, a saved 1 is kept. On older versions with notifications allowed, a tap behaves exactly as it does today.

@@ -1,28 +1,39 @@
 /*
  * Settings screen with one toggle that starts or stops NotificationService and saves the choice as
  * the int "flag" in the default shared preferences. onCreate reads that preference to pick the on
- * or off image, so the toggle shows the last saved choice rather than whether the service is
- * running. The back button and the back key both return to MainActivity; the key does so only
+ * or off image. Turning the toggle on first asks for the notification permission where the system
+ * requires it and stays off if it is refused or notifications are blocked; on resume a saved "on"
+ * whose notifications the system now blocks is switched off, so the toggle never claims a
+ * notification that cannot show. The back button and the back key both return to MainActivity; the key does so only
  * after a Unity ad's callback.
  */
 package com.welvimex.phoneboosters;
 
+import android.Manifest;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.view.View;
 import android.widget.ImageView;
 
+import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.core.app.ActivityCompat;
+import androidx.core.app.NotificationManagerCompat;
+import androidx.core.content.ContextCompat;
 
 import com.welvimex.phoneboosters.MoreApp.Ad_UnityAds;
 import com.welvimex.phoneboosters.MoreApp.loadintertialads;
 
 public class NotificationView extends AppCompatActivity {
+    private static final int REQUEST_NOTIFICATION_PERMISSION = 101;
+
     /**
-     * The toggle state, 1 while the notification is on. It starts from the "flag" preference that
-     * each tap saves.
+     * The toggle state, 1 while the notification is on. It starts from the "flag" preference, which
+     * every change of state saves, including the switch-off on resume when notifications are blocked.
      */
     int flag = 0;
     ImageView toggleButton;
@@ -67,29 +78,78 @@
 
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // A saved "on" is switched off once the system blocks this app's notifications, since the
+        // service could not show anything and the toggle would be wrong.
+        if (flag != 0 && !notificationsAllowed()) {
+            disableNotification();
+        }
+    }
+
     public void changeState(){
         // Any value other than 0 counts as on, so a tap turns it off.
         if (flag == 0) {
-            toggleButton.setImageResource(R.drawable.on);
-            flag = 1;
+            if (needsNotificationPermission()) {
+                // The toggle is turned on from onRequestPermissionsResult if the user allows it.
+                ActivityCompat.requestPermissions(NotificationView.this,
+                        new String[]{Manifest.permission.POST_NOTIFICATIONS}, REQUEST_NOTIFICATION_PERMISSION);
+                return;
+            }
+            // With notifications blocked in the system settings the toggle stays off.
+            if (notificationsAllowed()) {
+                enableNotification();
+            }
+        } else {
+            disableNotification();
+        }
+    }
 
-            editor.putInt("flag", 1);
-            // commit() stores the choice synchronously before the service is started.
-            editor.commit();
-            Intent intent = new Intent(getApplicationContext(), NotificationService.class);
-            startService(intent);
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_NOTIFICATION_PERMISSION) {
+            return;
+        }
+        // A refused permission leaves the toggle off.
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED
+                && notificationsAllowed()) {
+            enableNotification();
+        }
+    }
 
-        } else {
-            toggleButton.setImageResource(R.drawable.off);
-            flag = 0;
+    private boolean needsNotificationPermission() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU
+                && ContextCompat.checkSelfPermission(NotificationView.this, Manifest.permission.POST_NOTIFICATIONS)
+                != PackageManager.PERMISSION_GRANTED;
+    }
 
-            editor.putInt("flag", 0);
-            editor.commit();
-            Intent intent = new Intent(getApplicationContext(), NotificationService.class);
+    private boolean notificationsAllowed() {
+        return NotificationManagerCompat.from(NotificationView.this).areNotificationsEnabled();
+    }
 
-            // Stopping the service runs its onDestroy, which deletes the notification channel.
-            stopService(intent);
-        }
+    private void enableNotification() {
+        toggleButton.setImageResource(R.drawable.on);
+        flag = 1;
+
+        editor.putInt("flag", 1);
+        // commit() stores the choice synchronously before the service is started.
+        editor.commit();
+        Intent intent = new Intent(getApplicationContext(), NotificationService.class);
+        startService(intent);
+    }
+
+    private void disableNotification() {
+        toggleButton.setImageResource(R.drawable.off);
+        flag = 0;
+
+        editor.putInt("flag", 0);
+        editor.commit();
+        Intent intent = new Intent(getApplicationContext(), NotificationService.class);
+
+        // Stopping the service runs its onDestroy, which deletes the notification channel.
+        stopService(intent);
     }
 
     @Override
